The response loop that sorts "maybe like" apps repeats the same logging and size-capped add in two near-identical branches. The only difference between them is which installed check runs. Any change to how filtered apps are logged or capped has to be made twice. The branches could drift apart, with one mode quietly behaving differently. The filtering behaviour itself must stay exactly as it is.

Inside the loop in onParseResponse, every non-null parsed AppInfo goes through an if on filterVersion. Each branch has the same shape. It calls an installed check and logs "other user download filter:" plus the package name when that check passes. Otherwise it adds the app to outputList while the list is shorter than mDataPref.getMaybeLikeSize(). The two branches differ only in the check they call. With filterVersion true it is the four-argument mAm.isInstalled(pkg, versionCode, true, false). With filterVersion false it is the one-argument mAm.isInstalled(pkg). The rest is copied line for line, including the "//过滤掉" marker and the cap test.

I want to pull the one real difference out into a small private predicate that takes the AppInfo and returns whether it counts as installed. That predicate holds the filterVersion choice. The loop then runs a single filter-or-add block. Keeping the decision in a method also keeps it next to a comment that says which check applies in which mode. Another option is to compute a boolean inline before the shared block. That would also remove the duplication, but it leaves the mode switch inside an already long loop. A named method reads better there. I keep the method private. The subclass overrides only getKey, so nothing outside needs it, and widening visibility is not part of this task.

Behaviour must not move. Each non-null item still gets exactly one isInstalled call, the same overload as before for the given mode. The log text and the cap test stay byte-identical. tmpList is still filled before the null check, so bindDataByPath still receives every parsed entry, nulls included. The backup request after the loop still tests !filterVersion and the output size directly. Its condition does not touch the new method, so it stays as it is. The comment explaining the per-add size cap still holds and moves into the merged branch.

Take a response with three entries: one that parses to null, one installed app, and one uninstalled app. With filterVersion false and a maybe-like size of 8, the current lines give a tmpList of three, one "filter" log line, and an outputList holding just the uninstalled app. The backup protocol then starts because 1 < 8. The new lines give exactly the same. Now take filterVersion true and an app whose installed copy fails the version-aware check. Today that app goes into outputList, and with the predicate it still does, because the predicate returns the four-argument result unchanged.

A test should cover both modes with a stubbed AppManager. It should check that the correct isInstalled overload is called once per non-null item. It should also check that outputList stops growing at getMaybeLikeSize(), and that tmpList still holds nulls and installed apps. Such a test passes on both the current and the restructured code.

@@ -112,29 +112,16 @@
             if (value == null) {
                 continue;
             }
-            if (filterVersion) {
-                if (mAm.isInstalled(value.getPackageName(),
-                        value.getAppVersionCode(), true, false)) {
-                    //过滤掉
-                    LogUtils.d("other user download filter:"
-                            + value.getPackageName());
-                } else {
-                    // The size cap is checked on each add. With a maybe-like size of 8, the ninth
-                    // and later uninstalled apps are ignored, but the loop still runs to fill
-                    // tmpList.
-                    if (outputList.size() < mDataPref.getMaybeLikeSize()) {
-                        outputList.add(value);
-                    }
-                }
+            if (isAlreadyInstalled(value)) {
+                //过滤掉
+                LogUtils.d("other user download filter:"
+                        + value.getPackageName());
             } else {
-                if (mAm.isInstalled(value.getPackageName())) {
-                    //过滤掉
-                    LogUtils.d("other user download filter:"
-                            + value.getPackageName());
-                } else {
-                    if (outputList.size() < mDataPref.getMaybeLikeSize()) {
-                        outputList.add(value);
-                    }
+                // The size cap is checked on each add. With a maybe-like size of 8, the ninth
+                // and later uninstalled apps are ignored, but the loop still runs to fill
+                // tmpList.
+                if (outputList.size() < mDataPref.getMaybeLikeSize()) {
+                    outputList.add(value);
                 }
             }
         }
@@ -161,6 +148,19 @@
         return transactId;
     }
 
+    /**
+     * Whether the app counts as installed and is left out of the output list. With filterVersion
+     * the version-aware isInstalled(pkg, versionCode, true, false) decides, otherwise any
+     * installed copy does.
+     */
+    private boolean isAlreadyInstalled(AppInfo value) {
+        if (filterVersion) {
+            return mAm.isInstalled(value.getPackageName(),
+                    value.getAppVersionCode(), true, false);
+        }
+        return mAm.isInstalled(value.getPackageName());
+    }
+
     @Override
     public String getKey() {
         return MAYBE_LIKE;
